Only two rows of the influencer appearance editor, body measurements and sports, show an example of what to type. Height, language, tattoos and piercings get no hint of their own, so they either look empty with no guidance or show a leftover example from another row when the list reuses a row view. A language field that says "E.g. 90/60/90" is confusing. Every typed row in this list (height and the five free-text rows) should show a fitting example of its own. The picker rows (eye colour, hair colour, clothing size, shoe size) do not need one.

Today prepareItem sets a hint on the editable field in exactly two places. The body measurements case calls setHint with "E.g. 90/60/90" and the sports case calls it with "E.g. Tennis, Football, Hockey". The comment in the body measurements case admits the gap: the other text rows keep whatever hint the holder already has. The height case calls bindNumber and sets no hint. Language, tattoos and piercings only call bindText. The hint those fields show is therefore not decided by the row. It comes from whatever the holder carried before.

The list is a standard view-holder adapter, so holders are probably reused as the user scrolls. Say a holder was last bound to body measurements and is then reused for language. Today the language field shows "E.g. 90/60/90", because the language case never touches the hint. After the change the language case sets its own hint, so the field shows "E.g. English, German". The same goes for height. A holder last bound to sports would today show "E.g. Tennis, Football, Hockey" inside the height field. After the change it shows "E.g. 175". A holder that was never used for either of the two hinted rows simply shows no example today. That is the smaller half of the same gap.

The feature is to give every typed row its own example and to set it on every bind, so a stale hint cannot survive. The typed rows are height plus the five free-text rows. I keep the hint strings as private constants at the top of the class, next to each other. That makes it easy to see that all six typed rows are covered, and a later wording change happens in one spot instead of inside the switch. The two existing texts keep their exact wording, so body measurements and sports look the same as before.

One option is to set the hint once before the switch for every item, from a helper that maps the row type to a hint or to null. That is shorter, but it would also call setHint on the picker rows. I cannot be sure those holders use valueEditable the same way. bindTitleValue probably shows the chosen value somewhere else, and onItemClicked never touches valueEditable for the enum rows. The default branch in onItemClicked only focuses valueEditable for non-picker rows. That tells me height and the text rows certainly have an editable field, and it says nothing reliable about the pickers. So I set the hint inside each typed case, right before its bind call, and leave the four picker cases and the default branch untouched.

Where the call goes inside each case matters a little. The existing two cases call setHint before bindText, and I follow that order for all six. If bindText or bindNumber reset or read the hint, keeping the order the same as today's working cases avoids any new interaction. For height I put the call before bindNumber and leave the existing comment about parseIntSafe as it is, because that comment stays true.

The comment in the body measurements case becomes false with this change, so it has to be rewritten. It now explains that every free-text and number row sets its own example hint before binding, so a reused holder never shows another row's hint. The file header describes what the adapter does, and it should mention that typed rows carry their own example. The class Javadoc already lists what a new row type needs: a case in each of the three switches. I add that a typed row also needs its own hint, because forgetting it brings back exactly the stale-hint problem.

Nothing else changes. setItemValue still stores the same values: free text as passed in, height through Strings.parseIntSafe, and the enum rows cleared only on empty input. onItemClicked is untouched. Hints are never part of the value, so nothing that is saved or sent anywhere is affected. prepareItem still returns true for every item. initItems is untouched, so the order and number of rows stay the same. The constructor does not change, so the fragment builds the adapter exactly as before.

As for the example texts, the height hint is a plain number, because the field is parsed as an integer. A unit-suffixed example like "175 cm" would invite input that parseIntSafe probably cannot read. The language example lists two languages separated by a comma, mirroring the sports example. Tattoos and piercings get short descriptive examples. All strings stay hard-coded English like the two existing ones, because the file does not use string resources for hints, and moving to resources would be a separate change.

A test should pin down the hint for each typed row. Binding a holder as body measurements and then rebinding the same holder as language must leave "E.g. English, German" on the field, not "E.g. 90/60/90". Binding a holder as sports and then as height must leave "E.g. 175". The two existing hints must stay character for character the same. A further check can confirm that binding a picker row calls setHint nowhere, so the picker holders behave as they do now.

Edge cases are few. If a future row type is added to initItems without a case in prepareItem, it still falls to setEditMode(h, false) and gets no hint. The Javadoc note is there to catch that at review time. Holders that are reused between a picker row and a typed row are fine in the direction that matters: whenever a typed row binds, it overwrites the hint.

@@ -4,7 +4,9 @@
  * (eye colour, hair colour, clothing size, shoe size) hold enum values picked from a popup menu;
  * height is handled as a number and the other five as free text. Binding happens in prepareItem,
  * clicks are routed in onItemClicked, and typed or cleared values come back through setItemValue,
- * so all three switches must agree on how each row type is handled.
+ * so all three switches must agree on how each row type is handled. Every typed row (height and the
+ * five free-text rows) sets its own example hint when bound, so a reused holder never keeps the
+ * hint of another row.
  */
 package de.lorletec.ui.profile.edit.influencer;
 
@@ -29,9 +31,18 @@
 /**
  * Each row type added in initItems needs a matching case in prepareItem, onItemClicked and
  * setItemValue; a type missing from prepareItem falls to its default branch and is bound with
- * setEditMode(h, false).
+ * setEditMode(h, false). A typed row also needs its own hint set in prepareItem, otherwise a reused
+ * holder shows the hint of the row it was last bound to.
  */
 public class InfluencerAppearanceAdapter extends BasicEditListAdapter {
+
+    // Example hints for the typed rows; picker rows show the chosen value instead.
+    private static final String HINT_HEIGHT = "E.g. 175";
+    private static final String HINT_BODY_MEASUREMENTS = "E.g. 90/60/90";
+    private static final String HINT_SPORTS = "E.g. Tennis, Football, Hockey";
+    private static final String HINT_LANGUAGE = "E.g. English, German";
+    private static final String HINT_TATTOOS = "E.g. Small rose on left wrist";
+    private static final String HINT_PIERCINGS = "E.g. Ears, nose";
 
     public InfluencerAppearanceAdapter(Context context, Configuration configuration, Prefs prefs, UserProfile userProfile) {
         super(context, configuration, prefs, userProfile);
@@ -65,15 +76,16 @@
             case influencer_height:
                 // Height is bound with bindNumber, matching setItemValue, which turns the text
                 // back into a number with Strings.parseIntSafe.
+                h.valueEditable.setHint(HINT_HEIGHT);
                 bindNumber(profile.appearanceData.height, h, false);
                 break;
             case influencer_hair_color:
                 bindTitleValue(profile.appearanceData.hair_color, h);
                 break;
             case influencer_body_measurements:
-                // Only body measurements and sports set an example hint here; the other text rows
-                // keep whatever hint the holder already has.
-                h.valueEditable.setHint("E.g. 90/60/90");
+                // Every free-text and number row sets its own example hint before binding, so a
+                // reused holder never shows the hint of the row it was last bound to.
+                h.valueEditable.setHint(HINT_BODY_MEASUREMENTS);
                 bindText(profile.appearanceData.body_measurements, h);
                 break;
             case influencer_clothing_size:
@@ -83,16 +95,19 @@
                 bindTitleValue(profile.appearanceData.shoe_size, h);
                 break;
             case influencer_sports:
-                h.valueEditable.setHint("E.g. Tennis, Football, Hockey");
+                h.valueEditable.setHint(HINT_SPORTS);
                 bindText(profile.appearanceData.sports, h);
                 break;
             case influencer_language:
+                h.valueEditable.setHint(HINT_LANGUAGE);
                 bindText(profile.appearanceData.language, h);
                 break;
             case influencer_tattoos:
+                h.valueEditable.setHint(HINT_TATTOOS);
                 bindText(profile.appearanceData.tattoos, h);
                 break;
             case influencer_piercings:
+                h.valueEditable.setHint(HINT_PIERCINGS);
                 bindText(profile.appearanceData.piercings, h);
                 break;
             default:
